A refund record keeps the times of its progress (applied, handled by the admin, refunded, succeeded) only as seconds in text. A page that wants to show how far a refund has come, how long a step took, or the most recently moved refunds first must convert the units and interpret blank or zero values itself. The record should answer those questions directly, as numbers in Java milliseconds, and a step without a usable time should never fail or look like a real date. Existing getters, setters and the record's JSON form must stay exactly as they are.

The record is a plain bean whose header says that all times and amounts arrive and stay as text. The comment on add_time goes further and tells every reader to multiply by 1000 before using it as a Java millisecond time. That is an instruction to callers where there should be behaviour: the class knows the unit and the field, yet it leaves the arithmetic to whoever picks up the string.

The three later times, admin_time, refund_date and success_time, have even less support. Their comment says only that they are passed through as sent and not reformatted. Together with add_time they form a sequence, and the detail page already passes those three in that order to its progress view. Nothing in the bean says that they belong together, so "how far has this refund come" has no answer short of inspecting four strings.

Doing that by hand is easy to get wrong. Comparing the strings directly puts "999999999" after "1500000000", because text order looks at the first character. Parsing to an int and multiplying by 1000 overflows. A step that has not happened probably arrives as an empty string or "0"; the first throws in Long.parseLong, and the second turns into a date in 1970. I want each of these handled once, next to the fields.

So I add a small progress model to the record: four ordered steps, a millisecond reading for each of the four times, the furthest step reached, whether a given step is reached, the time of the last progress, the duration between two steps, and an ordering that puts the latest progress first. All of it rests on one private conversion, so the unit and the treatment of unusable text are decided in a single place.

The obvious alternative is to change the fields to long and let the parser convert them. I reject that because the detail page passes getAdd_time, getAdmin_time, getRefund_date and getSuccess_time to OrderUtil.parseTime as they are, and the setters take String. Changing those types would break working callers for no gain. Another option is to store parsed copies when the setters run, but then there are two versions of each time to keep in step. Working the number out on each call is cheap and always matches the current text.

Naming needs care. This is a fastjson bean, and the class comment speaks of a list that the page is sent, so records are probably serialized as well as parsed. A serializer of that kind writes out every public method that starts with get or is. A method called getCurrentStep would therefore add a key to that JSON without anyone asking for it. I name the new methods addTimeMillis, currentStep, hasReached and so on, with neither prefix, and say why in the class comment so that nobody tidies the names later. The constants are static, which keeps them out of the JSON too, and there is no new instance field.

For an unusable time I return 0, named NO_TIME. Null text, blank text, words, zero and negative numbers all come out as NO_TIME, and so does a number of seconds too large to multiply by 1000 in a long. Throwing would be wrong here, since a missing later step is the normal condition of a refund in progress. The one reading this gives up is the exact epoch second, which no refund can carry.

A duration needs a different marker. Two steps may fall in the same second, and then 0 is a true answer, so stepDurationMillis uses -1, named NO_DURATION, when either time is missing or when the second step lies before the first. I prefer that to a negative span, which a page would print as nonsense.

currentStep searches from the last step back to the first and returns the first one that has a time. The direction matters when a middle time is absent. If success_time is filled but refund_date is "0", the refund has still succeeded, and a forward search that stops at the first gap would report it as stuck at the admin step. hasReached follows the same rule, so it is true for a skipped middle step even though stepTimeMillis for that step gives NO_TIME. Passing STEP_NONE to hasReached gives false, because it is not something a refund reaches.

Take a record with add_time "1500000000", admin_time "1500003600", refund_date "0" and success_time "". At present the getters return exactly those four strings and nothing more. With the change they still do, and in addition addTimeMillis gives 1500000000000, adminTimeMillis gives 1500003600000, the other two give 0, currentStep gives STEP_ADMIN, lastProgressMillis gives 1500003600000, and the duration from STEP_APPLIED to STEP_ADMIN is 3600000, one hour. The duration from STEP_ADMIN to STEP_SUCCESS is -1.

The steps must not be read as a verdict. An admin time shows that the admin has dealt with the request, not that it was accepted; refund_state carries the outcome, and I do not interpret its codes. For the same reason I leave out a "still waiting since" method: a refused request probably never gets a success time, and such a method would count its waiting time forever. The comment on the steps states this limit.

order_time stays out of the model. It belongs to the order and not to the refund's progress, and the class comment says that parseRefund formats it, so after parsing it is display text and not seconds. add_time is safe to read, since parseRefund fills add_date from it and the detail page still treats it as a raw time.

The ordering has one trap. index is the item's position in the list the page was sent, so sorting after the indexes are assigned would leave them pointing at old positions. I put that in the comparator's comment and leave the choice to the caller, because a comparator should not write to what it compares. Records without any time count as NO_TIME and go last, and equal times compare as 0, so a stable sort keeps their order. I write the comparison with plain operators, because Long.compare is missing on old Android versions and I do not know the lowest one supported.

A test should pin the conversion for ordinary, null, blank, non-numeric, zero, negative and oversized text; currentStep for an empty record, for each step in turn and for the skipped middle step; the duration for equal, missing and reversed times; and the order of a mixed list that includes a record without times. One more check matters for compatibility: serializing a filled record should produce the same keys as before, which guards the naming rule. The comments that describe the time fields change as well, since the advice to multiply by hand no longer fits.

@@ -2,23 +2,65 @@
  * Holds one refund or after-sales record as a plain bean with getters and setters that a JSON
  * parser fills by field name. All times and amounts arrive and stay as text. The time fields
  * arrive in seconds, and OrderUtil.parseRefund adds display text in the date fields. store_id and
- * index are the only numeric fields, and index is set after parsing.
+ * index are the only numeric fields, and index is set after parsing. The progress methods read the
+ * time text as numbers on each call, so they store nothing and always match the current text.
  */
 package com.syvovio.smartalbum.order;
+
+import java.util.Comparator;
 
 /**
  * One refund or after-sales record of member_refund's refund_order_list (fastjson bean). Times
  * arrive as seconds in text; OrderUtil.parseRefund fills add_date and formats order_time. index
  * is the item's position in the list the page was sent.
+ *
+ * The progress methods have no get or is prefix on purpose: a bean serializer would write such
+ * methods out as extra fields.
  */
 public class RefundItem {
+
+	/**
+	 * Returned by the time methods for a step that has no usable time.
+	 */
+	public static final long NO_TIME = 0L;
+	/**
+	 * Returned by stepDurationMillis when there is no span to measure; 0 is a real duration.
+	 */
+	public static final long NO_DURATION = -1L;
+
+	/**
+	 * The steps of a refund, in the order they happen. They tell how far the record has come, not
+	 * how it was decided; refund_state holds the outcome.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_APPLIED = 1;
+	public static final int STEP_ADMIN = 2;
+	public static final int STEP_REFUND = 3;
+	public static final int STEP_SUCCESS = 4;
+
+	/**
+	 * Puts the record with the latest progress first and records without any time last. Sort
+	 * before index is set, because index is a position in the list.
+	 */
+	public static final Comparator<RefundItem> LATEST_PROGRESS_FIRST = new Comparator<RefundItem>() {
+		@Override
+		public int compare(RefundItem left, RefundItem right) {
+			long leftTime = left.lastProgressMillis();
+			long rightTime = right.lastProgressMillis();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String goods_name;
 	private String size;
 	private String material;
 	/**
-	 * Seconds since the epoch as text; multiply by 1000 before using it as a Java millisecond
-	 * time.
+	 * Seconds since the epoch as text; addTimeMillis reads it as a Java millisecond time.
 	 */
 	private String add_time;
 	/**
@@ -53,7 +95,8 @@
 	private String state_desc;
 	/**
 	 * admin_time, refund_date and success_time are passed through as sent; parseRefund does not
-	 * reformat them here.
+	 * reformat them here. They are read as seconds by adminTimeMillis, refundDateMillis and
+	 * successTimeMillis.
 	 */
 	private String admin_time;
 	private String refund_date;
@@ -96,6 +139,13 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * When the refund was applied for, in milliseconds, or NO_TIME.
+	 */
+	public long addTimeMillis() {
+		return secondsToMillis(add_time);
+	}
+
 	public String getAdd_date() {
 		return add_date;
 	}
@@ -200,6 +250,13 @@
 		this.admin_time = admin_time;
 	}
 
+	/**
+	 * When the admin handled the refund, in milliseconds, or NO_TIME.
+	 */
+	public long adminTimeMillis() {
+		return secondsToMillis(admin_time);
+	}
+
 	public String getRefund_date() {
 		return refund_date;
 	}
@@ -208,6 +265,13 @@
 		this.refund_date = refund_date;
 	}
 
+	/**
+	 * The refund date in milliseconds, or NO_TIME.
+	 */
+	public long refundDateMillis() {
+		return secondsToMillis(refund_date);
+	}
+
 	public String getSuccess_time() {
 		return success_time;
 	}
@@ -216,6 +280,13 @@
 		this.success_time = success_time;
 	}
 
+	/**
+	 * When the refund succeeded, in milliseconds, or NO_TIME.
+	 */
+	public long successTimeMillis() {
+		return secondsToMillis(success_time);
+	}
+
 	public int getStore_id() {
 		return store_id;
 	}
@@ -231,4 +302,77 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * The time of one of the STEP_ values in milliseconds, or NO_TIME.
+	 */
+	public long stepTimeMillis(int step) {
+		switch (step) {
+			case STEP_APPLIED:
+				return addTimeMillis();
+			case STEP_ADMIN:
+				return adminTimeMillis();
+			case STEP_REFUND:
+				return refundDateMillis();
+			case STEP_SUCCESS:
+				return successTimeMillis();
+			default:
+				return NO_TIME;
+		}
+	}
+
+	/**
+	 * The furthest step that has a time, or STEP_NONE. An earlier step without a time does not
+	 * hold the record back.
+	 */
+	public int currentStep() {
+		for (int step = STEP_SUCCESS; step > STEP_NONE; step--) {
+			if (stepTimeMillis(step) != NO_TIME) {
+				return step;
+			}
+		}
+		return STEP_NONE;
+	}
+
+	/**
+	 * True when the record is at the given step or past it, even if that step has no time itself.
+	 */
+	public boolean hasReached(int step) {
+		return step > STEP_NONE && currentStep() >= step;
+	}
+
+	/**
+	 * The time of the current step in milliseconds, or NO_TIME when no step has a time.
+	 */
+	public long lastProgressMillis() {
+		return stepTimeMillis(currentStep());
+	}
+
+	/**
+	 * Milliseconds from one step to another, or NO_DURATION when either has no time or the
+	 * second lies before the first.
+	 */
+	public long stepDurationMillis(int fromStep, int toStep) {
+		long from = stepTimeMillis(fromStep);
+		long to = stepTimeMillis(toStep);
+		if (from == NO_TIME || to == NO_TIME || to < from) {
+			return NO_DURATION;
+		}
+		return to - from;
+	}
+
+	private static long secondsToMillis(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(text.trim());
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+				return NO_TIME;
+			}
+			return seconds * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
